The code-to-name tables here only go one way. Code that holds a name such as "SOURCE", "SCALE_XY" or "BASELINE", for example one read back from a log line or a stored label, has no way to get the integer code back. It has to copy the table, and that copy can drift from the original. I want a reverse lookup for each table that falls back to "null" for unknown codes: result status, decode step, resource stage, animated property, change type and constraint attribute. Unrecognised text needs a safe, predictable answer, never an exception.

Every naming method in this class except layoutAnimationTypeName turns a 1-based integer code into an upper-case constant name. Six of them fall back to the literal text "null" for any code outside their range: resultStatusName, decodeStepName, resourceStageName, animatedPropertyName, changeTypeName and constraintAttributeName. Nothing goes the other way. A caller that has one of those names in hand can only turn it back into a code by writing its own chain of comparisons. That is a second copy of a table this class already owns. If a name is ever added or renamed here, the copy falls out of step without any warning.

The gap is built into the file. The tables exist only as if/else chains inside the forward methods, so there is no shared structure a caller could search. The fix belongs here, next to each forward table, and not in whatever class happens to need it first.

I plan one reverse method per lenient table, each placed directly after its forward twin: resultStatusCode, decodeStepCode, resourceStageCode, animatedPropertyCode, changeTypeCode and constraintAttributeCode. Each one takes a String and returns the int the forward method maps to that exact name. It uses the same if/else style as the forward chains, comparing with a literal's equals so that a null argument cannot throw.

For text that matches no name, the reverse methods return 0. Every table is 1-based, so 0 is never a real code. Every lenient forward method already maps 0 to "null". That closes the round trip: resourceStageName(resourceStageCode("anything")) gives "null", the same answer as asking for an unknown code. Throwing instead would force callers to catch around every lookup. It would also need a strict twin of each reverse method, the way the forward side has constraintAttributeNameStrict. I don't see a need for that yet. A caller that wants to fail hard can test for 0 itself.

I also considered a different route: rewrite all the forward tables as static String arrays and have both directions index into them. It would remove the duplication inside each method pair. But it means rewriting eight working forward methods, two of which throw NullPointerException through throw null rather than returning "null". It also changes the shape of code that works today. Keeping the reverse chain directly beside the forward chain is cheaper. Any drift between the two is visible on one screen. It also matches how the rest of the file is written.

Here are two example inputs. Today, a caller holding "SOURCE" has no method to call. With the new lines, resourceStageCode("SOURCE") returns 4, and resourceStageName(4) gives back "SOURCE". A caller holding "null" (the text a forward method produced for an unknown code) gets 0 from resourceStageCode, and resourceStageName(0) returns "null" again.

Some names appear in more than one table. "INITIALIZE" is code 1 both in decodeStepName and in resourceStageName. Each reverse method only knows its own table, so decodeStepCode("INITIALIZE") and resourceStageCode("INITIALIZE") both return 1. That is correct, but only because the caller picks the table. Nothing tells the two apart from the string alone, and the javadoc doesn't pretend otherwise.

constraintAttributeName has a trap: "UNKNOWN" is a real entry with code 1. So constraintAttributeCode("UNKNOWN") must return 1, not 0. Only text outside the eight names returns 0. I'll say this in the method's comment because it is the easiest thing to get wrong when reading the name.

The same reverse method serves constraintAttributeNameStrict too, since that method uses the identical table and differs only in throwing for unknown codes. Any code that constraintAttributeCode returns other than 0 can be passed to the strict method safely. Passing 0 to the strict method throws NullPointerException, so a caller must check for 0 first. The comment needs to say so.

Change types need the same kind of care. layoutAnimationTypeName maps codes 1 to 3 to the lower-case words "create", "update" and "delete", not to the names changeTypeName returns. I keep matching exact and case-sensitive. So changeTypeCode("UPDATE") returns 2, but changeTypeCode("update") returns 0. I'll say that in its comment, so nobody expects the reverse lookup to undo the animation wording. Passing that 0 back into layoutAnimationTypeName would throw NullPointerException, which is another reason to check for 0. There is no trimming and no case folding in any of the six methods. The forward side never produces padded or mixed-case text, and loosening the match would make 0 less meaningful.

eventTypeName stays out of scope. It has only two names and no "null" fallback, so it doesn't share the round-trip property that makes 0 a natural answer. The six lenient tables are what the task covers.

Nothing existing changes. The forward methods, their texts and their exceptions keep their current lines. The new methods only add names, and the one known outside use of this class is appendClassName, which is untouched. The file header describes the tables and their fallbacks, and remains true. Each new method carries its own comment stating the 0 fallback.

A test should check, for every table, that mapping each code from 1 to the table size forward and then back returns the same code. It should also check that null, the text "null", an empty string and a lower-case spelling all give 0. Beyond that, it should cover constraintAttributeCode("UNKNOWN") returning 1 and changeTypeCode("delete") returning 0, because those two cases are where a careless rewrite of the chains would most likely slip.

@@ -278,6 +278,25 @@
     }
 
     /**
+     * The reverse of resultStatusName: a name it returns gives back its code, and any other text,
+     * including "null", a lowercase spelling or a null reference, gives 0, which is never a code.
+     */
+    public static int resultStatusCode(final String name) {
+        if ("SUCCESS_PRESENT".equals(name))
+            return 1;
+        else if ("SUCCESS_ABSENT".equals(name))
+            return 2;
+        else if ("FAILURE_PRESENT".equals(name))
+            return 3;
+        else if ("FAILURE_ABSENT".equals(name))
+            return 4;
+        else if ("FAILURE_PARTIAL".equals(name))
+            return 5;
+
+        return 0;
+    }
+
+    /**
      * Follows the same 1-based pattern with three names; 4 or 0 gives "null".
      */
     public static String decodeStepName(final int step) {
@@ -289,6 +308,21 @@
             return "DECODE_DATA";
 
         return "null";
+    }
+
+    /**
+     * The reverse of decodeStepName; unknown text gives 0. "INITIALIZE" gives 1 here and in
+     * resourceStageCode, so the caller decides which table a name belongs to.
+     */
+    public static int decodeStepCode(final String name) {
+        if ("INITIALIZE".equals(name))
+            return 1;
+        else if ("SWITCH_TO_SOURCE_SERVICE".equals(name))
+            return 2;
+        else if ("DECODE_DATA".equals(name))
+            return 3;
+
+        return 0;
     }
 
     /**
@@ -312,6 +346,26 @@
     }
 
     /**
+     * The reverse of resourceStageName; for example "SOURCE" gives 4 and "null" gives 0.
+     */
+    public static int resourceStageCode(final String name) {
+        if ("INITIALIZE".equals(name))
+            return 1;
+        else if ("RESOURCE_CACHE".equals(name))
+            return 2;
+        else if ("DATA_CACHE".equals(name))
+            return 3;
+        else if ("SOURCE".equals(name))
+            return 4;
+        else if ("ENCODE".equals(name))
+            return 5;
+        else if ("FINISHED".equals(name))
+            return 6;
+
+        return 0;
+    }
+
+    /**
      * Four properties numbered from 1; 4 is the combined "SCALE_XY".
      */
     public static String animatedPropertyName(final int property) {
@@ -328,6 +382,22 @@
     }
 
     /**
+     * The reverse of animatedPropertyName; unknown text gives 0.
+     */
+    public static int animatedPropertyCode(final String name) {
+        if ("OPACITY".equals(name))
+            return 1;
+        else if ("SCALE_X".equals(name))
+            return 2;
+        else if ("SCALE_Y".equals(name))
+            return 3;
+        else if ("SCALE_XY".equals(name))
+            return 4;
+
+        return 0;
+    }
+
+    /**
      * Also supplies the text for the error message in layoutAnimationTypeName, including "null"
      * for unsupported codes.
      */
@@ -340,6 +410,21 @@
             return "DELETE";
 
         return "null";
+    }
+
+    /**
+     * The reverse of changeTypeName. Matching is exact, so the lowercase words returned by
+     * layoutAnimationTypeName, such as "update", give 0, which layoutAnimationTypeName rejects.
+     */
+    public static int changeTypeCode(final String name) {
+        if ("CREATE".equals(name))
+            return 1;
+        else if ("UPDATE".equals(name))
+            return 2;
+        else if ("DELETE".equals(name))
+            return 3;
+
+        return 0;
     }
 
     /**
@@ -368,6 +453,31 @@
     }
 
     /**
+     * The reverse of constraintAttributeName and constraintAttributeNameStrict. "UNKNOWN" is a real
+     * name and gives 1; only text outside the table gives 0, which the strict variant rejects.
+     */
+    public static int constraintAttributeCode(final String name) {
+        if ("UNKNOWN".equals(name))
+            return 1;
+        else if ("HORIZONTAL_DIMENSION".equals(name))
+            return 2;
+        else if ("VERTICAL_DIMENSION".equals(name))
+            return 3;
+        else if ("LEFT".equals(name))
+            return 4;
+        else if ("RIGHT".equals(name))
+            return 5;
+        else if ("TOP".equals(name))
+            return 6;
+        else if ("BOTTOM".equals(name))
+            return 7;
+        else if ("BASELINE".equals(name))
+            return 8;
+
+        return 0;
+    }
+
+    /**
      * Any code other than 1 or 2 throws NullPointerException through throw null instead of
      * returning a value.
      */
